The syllabus description list shows ordinary entries under each heading as plain rows with no numbering. For a syllabus that is mostly "lesson 1, lesson 2…" under each heading, readers cannot easily tell how many entries a section has or refer to one by number. Screens should be able to ask for ordinary rows to be numbered. The numbering restarts at 1 after every heading, and blank rows are skipped. Screens that do not ask for this must look exactly as they do today, and existing ways of creating the adapter must keep working.

The adapter splits each entry into one of two row kinds. getItemViewType returns TYPE_HEADING only when the entry is non-null and its data type equals "HEADING" exactly. Every other entry, null ones included, becomes TYPE_ITEM. onBindViewHolder then calls bind or bindEmpty on the matching holder. Both holders build their text the same way: item.getData() goes through formatQuotedText with a TextStyler on font slot 1, then through decorateArabicSpannable. Nothing distinguishes one ordinary row from the next, and nothing tells the reader where it sits inside its section. The bind methods already receive position but ignore it. That gap is what I want to fill.

I want an opt-in option. The adapter is built in two places that I know of: the books description activity and a test that passes a list containing a blank entry. Both use the two-argument constructor, so that constructor must keep its exact behaviour. I will keep it and have it delegate to a new three-argument constructor that takes a boolean numberItems, passing false. The field is final because it is a construction-time choice, like the layout itself. A setter would then need a notifyDataSetChanged to take effect, which adds a second way to get into a half-updated state for no gain.

The number of a row is its count among ordinary entries since the last heading. I compute it on demand in a private getItemNumber(position). It walks backward from position and stops at the first index whose getItemViewType is TYPE_HEADING. Along the way it counts indices whose entry is non-null. Reusing getItemViewType keeps the meaning of "heading" in one place, the same exact-string test the row split uses, so a row can never be numbered as if it followed a heading that was actually rendered as an item. Null entries do not stop the walk and do not add to the count. They are bound with bindEmpty and show nothing, so giving them a number would leave a visible gap in the sequence.

An alternative is to precompute a number array in the constructor. But items is the caller's list and not a copy, so a precomputed table would go stale if the caller changed the list and notified the adapter. The backward walk costs at most one section's length per bind. Syllabus sections are short, so that cost is negligible, and it always reflects the current list.

The walk calls getItemViewType on earlier positions. That method still throws a NullPointerException when a non-null entry has a null data type. This is not new exposure, though: RecyclerView already calls getItemViewType for every position it lays out, so any such entry would already fail. I leave that behaviour alone, because changing it is outside this feature.

The number is applied in ItemViewHolder.bind only. I prefix the raw data with the number and ". " before styling, rather than concatenating onto the styled result. That way the prefix flows through formatQuotedText and decorateArabicSpannable like any other text, and I do not need to know what type those helpers return. A plain string prefix contains no quotes, so formatQuotedText leaves it as ordinary text. I only prefix when the data is non-null, so an entry with null data reaches formatQuotedText exactly as it does now, and numbering does not change how it behaves. Headings are never numbered, and bindEmpty is untouched.

Take the list [HEADING "Fiqh", ITEM "Wudu", ITEM "Salah", null, ITEM "Sawm", HEADING "Aqaid", ITEM "Tawheed"]. Today the rows read Fiqh, Wudu, Salah, blank, Sawm, Aqaid, Tawheed. With numbering on, they read Fiqh, "1. Wudu", "2. Salah", blank, "3. Sawm", Aqaid, "1. Tawheed". For position 4 the walk visits 4 (count 1), 3 (null, skipped), 2 (count 2), 1 (count 3), then stops at the heading at 0. Items that come before any heading are counted from the top of the list, because the walk simply runs out at index 0. For [ITEM "Intro", HEADING "A", ITEM "x"] the rows are "1. Intro", A, "1. x".

One comment becomes false: the file header says the two row kinds differ only in layout. I will reword it to mention optional numbering of ordinary rows. The ItemViewHolder.bind comment, "Same styling as the heading", also needs a sentence about the prefix. I will document the new field and the helper's counting rule so that the null-skipping and restart-after-heading behaviour are stated where they live.

A test should pin down four things. With the two-argument constructor, the text is unchanged. With numbering on, the count restarts after each heading. A blank entry in the middle neither shows a number nor consumes one, which the existing list with a blank entry in the test can exercise. Headings never get a prefix. It is also worth checking that an item following a null at the start of a section is still numbered 1.

Nothing else in the file needs to change. getItemViewType, onCreateViewHolder and onBindViewHolder keep their switches and casts. The adapter already passes the adapter position into bind, and that is the same index space the helper walks over.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's description entries as a mix of heading and ordinary rows, picking the row type
  * from each entry's data type. Both row kinds style the entry's text the same way, quoted spans in
- * the first font slot then Arabic decoration, and differ only in layout; a null entry becomes a
- * blank row.
+ * the first font slot then Arabic decoration, and differ in layout; ordinary rows can optionally be
+ * numbered within their section. A null entry becomes a blank row.
  */
 package app.ui.adapters;
 
@@ -31,6 +31,12 @@
     Activity activity;
 
     /**
+     * When true, ordinary rows are prefixed with their number within the current section, counting
+     * from 1 after each heading. Null entries are left blank and take no number.
+     */
+    private final boolean numberItems;
+
+    /**
      * These values are returned by getItemViewType and switched on in both onCreateViewHolder and
      * onBindViewHolder, so the three must agree.
      */
@@ -38,8 +44,17 @@
     private static final int TYPE_ITEM = 1;
 
     public SyllabusAdapter(Activity activity, List<BookDescription> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param numberItems whether ordinary rows are prefixed with "1. ", "2. " and so on, restarting
+     *                    after every heading
+     */
+    public SyllabusAdapter(Activity activity, List<BookDescription> items, boolean numberItems) {
         this.activity = activity;
         this.items = items;
+        this.numberItems = numberItems;
     }
 
     @Override
@@ -49,6 +64,22 @@
 
     private BookDescription getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Counts the non-null ordinary entries from the nearest heading before position up to and
+     * including position, so the first item after a heading is 1. Items before any heading are
+     * counted from the start of the list.
+     */
+    private int getItemNumber(int position) {
+        int number = 0;
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEADING)
+                break;
+            if (getItem(i) != null)
+                number++;
+        }
+        return number;
     }
 
     public class HeadingViewHolder extends RecyclerView.ViewHolder
@@ -89,11 +120,15 @@
         }
 
         /**
-         * Same styling as the heading, set into the title view.
+         * Same styling as the heading, set into the title view. When numbering is on, the entry's
+         * number within its section and ". " go in front of the data before it is styled.
          */
         public void bind(BookDescription item, int position) {
+            String data = item.getData();
+            if (numberItems && data != null)
+                data = getItemNumber(position) + ". " + data;
             binding.titleText.setText(TypefaceHelper.decorateArabicSpannable(
-                    TypefaceHelper.formatQuotedText(item.getData(),
+                    TypefaceHelper.formatQuotedText(data,
                             new TextStyler(TypefaceHelper.getFontSlot1()))));
         }
 
